The local live-audio settings can be written per app, role and scene, but they can never be taken back out. Passing a null scenario still leaves an empty scene object in the file, and nothing drops everything stored for one role or one app. Old entries therefore pile up, and an app cannot cleanly return to its defaults. Let callers forget a single scene's scenario, all settings of one role, or all settings of one app. No empty leftovers should stay behind, the file should follow each removal, and forgetting something that is not stored should change nothing. Existing setters and getters keep their behaviour.

The class holds one JSON tree and mirrors every change into a file. Per-app settings sit under appId, then a role key, with scenarios a further level down under a scene key. All of the writing goes one way: setters compare against the current value, change the tree and rewrite the file. Nothing is offered that takes a branch back out again, so the tree only grows as new apps are configured.

The closest thing to removal today is the null case of setSceneConfig. The guard there is config != null && config.equals(sceneConfig), so a null argument always passes it, and the put with a null value drops the "scenario" key. As the comment there says, that leaves an empty scene object. It is a side effect of org.json and not an intended way to forget a setting.

The engine does not reach even that case. It passes msgObj.optString("scenario", "") to setSceneConfig, so a message without a scenario arrives as an empty string, and it passes msgObj.optInt("sdkType", -1) to setSdkType. Those are values to store, not a request to forget. If someone wants an app back at its defaults, the class needs an explicit operation for it.

I want removal at the three levels the tree already has: one scene, one role, one app. That gives clearSceneConfig, clearRoleConfig and clearAppConfig, each taking the same leading arguments as the setters. The alternative is to make the setters treat null or -1 as removal and tidy up after themselves. I reject that because it changes what existing calls leave in the file, and it would still need one call per setting to empty a role.

A concrete case shows the gap. Take a document holding {"a":{"audience":{"media":{"scenario":"x"},"sdkType":2}}} beside its markers. Under the present lines, setSceneConfig("a", audience, media, null) reads "x", finds it unequal to null and proceeds, ending with "media":{} still in place next to "sdkType":2. With clearSceneConfig for the same arguments, the "scenario" key goes, the scene object is then empty and goes as well, and the audience object keeps only "sdkType":2.

Following that with clearRoleConfig("a", audience) removes the audience object. The app object under "a" is then empty, so it is detached too, and only the markers remain. If "a" also held a broadcaster object, the app object would not be empty and would stay with that branch untouched. That is the behaviour I want from the role level: it must not reach into the other role.

For the scene level I remove the "scenario" key and not the scene object outright. If a scene object ever carries another field, clearing the scenario should not discard it. The object is detached only once its length is zero. This also decides when there is nothing to do: a missing scene object returns early, and so does a non-empty one without a scenario. An already empty one, such as the null setter leaves behind, is still swept away.

The tidying belongs in small shared helpers and not in each method. removeIfEmpty detaches a child object from its parent when it has no entries, and pruneRoleObject applies it to the role object first and to the app object second. The order matters, since the app object can only be seen as empty after its last role has gone. The role-level clear reuses the same helper, where the first step simply finds no role object left.

clearAppConfig needs care because app ids share the top level with the configName and version markers. If it called remove with whatever key it was given, an app id equal to "version" would strip a marker. I check optJSONObject first and return when it gives null. The markers are strings, so they never qualify, and an app id that was never stored is handled by the same check.

Saving goes through the existing saveToFile, so the path check applies to removal as it does to setting. The rule there that an empty document is not written deserves a second look, since removal is the first operation that takes whole branches out of the tree. A document that was opened or saved before already contains the markers, which count towards configJson.length(), so removing its last app still rewrites the file. Only an instance with no path can end up truly empty, and it has no file to update. The comment at that check has to say this, because a file holding only the markers is now a possible result.

An instance from load starts with a null document. Clearing on it does nothing, as there is no tree to remove from, and I do not want a removal to create a document. The consequence is that whatever the file on disk holds stays there until a setter overwrites it. That follows from load not reading the file, and I state it in the comment on load so a caller is not surprised.

Locking follows the rest of the class: each new method does its whole lookup, removal and save inside synchronized (lock). An unsupported scene type still ends in the exception from getSceneKey, so the comment there should speak of any calling public method and not only of getters and setters. Every role other than audience shares the "broadcaster" branch, so clearing one of them clears that shared branch, and the comment on clearRoleConfig says so. I give the new methods no MethodTracer calls, because the numeric ids are probably assigned centrally and a guessed one could collide.

Nothing changes for current callers. No setter or getter changes its logic, and the stored layout stays as it is, only with branches absent that could always be absent. A getter asked about a cleared entry meets the same missing branch as for an app that was never configured, so no reader needs a special case.

Tests should pin down the example above step by step, including that the sibling "sdkType" survives a scene clear and that the other role survives a role clear. They should also check that an app id of "version" leaves the marker alone, that clearing an unknown app leaves the file untouched, and that clearing on a loaded instance creates no file. One more is worth having: after the last app is cleared, the file should contain just the markers and be accepted by open again.

@@ -4,8 +4,9 @@
  * version fields match fixed values. load keeps only the path, so every getter returns its default
  * until a setter creates the document. Per-app settings sit under appId, then a role key, and
  * scenarios sit one level further down under a scene key. Each setter compares against the current
- * value, edits the tree in place and rewrites the whole file, and all public methods touch
- * configJson only while holding lock.
+ * value, edits the tree in place and rewrites the whole file. The clear methods remove one scenario,
+ * one role or one app, drop the objects this leaves empty, and rewrite the file only when something
+ * was removed. All public methods touch configJson only while holding lock.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -48,6 +49,8 @@
   /**
    * Builds an instance without reading the file. The first setter that changes a value then
    * creates or overwrites the file, which will hold only the keys set since, plus the markers.
+   * Clearing before that does nothing, because there is no document to clear, so an existing file
+   * keeps its contents until a setter overwrites it.
    */
   public static LiveLocalConfigs load(String configFilePath) {
     MethodTracer.i(85430);
@@ -286,6 +289,31 @@
     }
     MethodTracer.o(85445);
     return object;
+  }
+
+  /**
+   * Detaches the role object and then the app object when nothing is left inside them, so that
+   * clearing leaves no empty branches in the file. The role goes first, because the app object can
+   * only become empty once its last role is gone.
+   */
+  private void pruneRoleObject(JSONObject configJson, String appId, BaseRoleType roleType) {
+    JSONObject appObject = configJson.optJSONObject(appId);
+    if (appObject == null) {
+      return;
+    }
+    removeIfEmpty(appObject, getRoleKey(roleType));
+    removeIfEmpty(configJson, appId);
+  }
+
+  /**
+   * Removes the object under key when it has no entries. A missing key, or a value that is not an
+   * object, is left alone.
+   */
+  private void removeIfEmpty(JSONObject parent, String key) {
+    JSONObject child = parent.optJSONObject(key);
+    if (child != null && child.length() == 0) {
+      parent.remove(key);
+    }
   }
 
   /**
@@ -339,7 +367,8 @@
     synchronized (lock) {
       String config = getSceneConfig(appId, roleType, sceneType);
       // A stored null never counts as equal, so setting null always proceeds. org.json's put with
-      // a null value removes the "scenario" key, leaving an empty scene object.
+      // a null value removes the "scenario" key, leaving an empty scene object. clearSceneConfig
+      // is the way to remove a scenario without such a leftover.
       if (config != null && config.equals(sceneConfig)) {
         MethodTracer.o(85438);
         return;
@@ -384,6 +413,46 @@
   }
 
   /**
+   * clear scene config, the other settings of the role stay as they are
+   */
+  public void clearSceneConfig(
+      String appId,
+      BaseRoleType roleType,
+      BaseSceneType sceneType) {
+    synchronized (lock) {
+      if (configJson == null) {
+        return;
+      }
+      JSONObject roleObject = getRoleObject(configJson, appId, roleType);
+      if (roleObject == null) {
+        return;
+      }
+      String sceneKey = getSceneKey(sceneType);
+      JSONObject sceneObject = roleObject.optJSONObject(sceneKey);
+      if (sceneObject == null) {
+        return;
+      }
+      // Nothing to remove when only other fields are stored. An object that is already empty goes
+      // on, so that it gets detached below.
+      if (sceneObject.length() > 0 && !sceneObject.has("scenario")) {
+        return;
+      }
+      AVLog.info(
+          "LiveLocalConfigs",
+          "clearSceneConfig appid:"
+              + appId
+              + " sceneType:"
+              + sceneType
+              + " roleType:"
+              + roleType);
+      sceneObject.remove("scenario");
+      removeIfEmpty(roleObject, sceneKey);
+      pruneRoleObject(configJson, appId, roleType);
+      saveToFile();
+    }
+  }
+
+  /**
    * get sdkType config
    */
   public int getSdkType(String appId, BaseRoleType roleType) {
@@ -512,6 +581,40 @@
   }
 
   /**
+   * clear all settings of one role, the other role of the app stays as it is. Every role other
+   * than audience shares one branch, so clearing any of them clears that branch.
+   */
+  public void clearRoleConfig(String appId, BaseRoleType roleType) {
+    synchronized (lock) {
+      if (configJson == null || getRoleObject(configJson, appId, roleType) == null) {
+        return;
+      }
+      AVLog.info(
+          "LiveLocalConfigs", "clearRoleConfig appid:" + appId + " roleType:" + roleType);
+      // The app object exists here, because the role object was just found inside it.
+      configJson.optJSONObject(appId).remove(getRoleKey(roleType));
+      pruneRoleObject(configJson, appId, roleType);
+      saveToFile();
+    }
+  }
+
+  /**
+   * clear all settings of one app
+   */
+  public void clearAppConfig(String appId) {
+    synchronized (lock) {
+      // Only objects are removed, so an appId that equals one of the top-level markers or flags
+      // cannot strip them from the document.
+      if (configJson == null || configJson.optJSONObject(appId) == null) {
+        return;
+      }
+      AVLog.info("LiveLocalConfigs", "clearAppConfig appid:" + appId);
+      configJson.remove(appId);
+      saveToFile();
+    }
+  }
+
+  /**
    * write to config file
    */
   private void saveToFile() {
@@ -521,7 +624,8 @@
       MethodTracer.o(85443);
       return;
     }
-    // An empty document is never written, so no file is created holding only the markers.
+    // An empty document is never written. One that was opened or saved before already holds the
+    // markers, which count here, so clearing its last app still rewrites the file.
     if (configJson == null || configJson.length() <= 0) {
       MethodTracer.o(85443);
       return;
@@ -551,7 +655,7 @@
 
   /**
    * Maps each of the four scene types to a key of the same name. Any other value falls through to
-   * the exception, which leaves the calling getter or setter. A null sceneType makes the switch
+   * the exception, which leaves the calling public method. A null sceneType makes the switch
    * itself throw NullPointerException.
    */
   private String getSceneKey(BaseSceneType sceneType) {
